The external screen listener can only be received today. The interface has a stub that unpacks incoming transactions, but nothing turns a raw binder back into a listener. Code that holds such a binder cannot call it without building parcels by hand and repeating the unexplained transaction numbers 1 to 7. A local listener should also come back as itself rather than be sent through Binder. Typed access to a listener binder is wanted, and the sending and receiving sides should share one definition of the codes so they cannot drift apart.

The interface declares seven callbacks, and its only implementation helper is the abstract ListenerStub. The stub's constructor attaches itself under the descriptor string. Its onTransact answers INTERFACE_TRANSACTION with that descriptor. For codes 1 to 7 it enforces the interface token and dispatches to one callback. Code 7 reads an int and passes true for any nonzero value. Everything else goes to Binder's default handling. So the file covers the receiving side fully and the sending side not at all.

The gap shows up as soon as anything holds a binder for this listener instead of a typed object. Elsewhere in the program the registration proxy writes listener.asBinder() into a parcel. Whatever receives that binder, or a test that stands in for the service, has no way to wrap it back into an ExtScreenNotSupportListener. It would have to obtain parcels, write the token, pick the right number out of the comment in onTransact, and read the exception itself. The comment admits the numbering follows no visible pattern. Nothing in the code ties a sender's numbers to the receiver's switch, so a mistake would land on the wrong callback without any error.

I want two things. First, a static asInterface on the stub that returns null for a null binder. It should return the local object when queryLocalInterface finds one under the descriptor, and otherwise a proxy. Second, a private nested Proxy that implements all seven methods by transacting to the remote binder. The stub's own javadoc already describes this behaviour: attaching under the descriptor lets a same-process lookup return the object itself instead of a proxy. Until now nothing made that lookup, so the remark described something the file did not do.

The transaction numbers need to live in one place, so I give ListenerStub seven int constants named after the callbacks, from TRANSACTION_onSwitchEnd = 1 to TRANSACTION_onNotSupportStateChanged = 7. The switch then uses these constants as its case labels, and the proxy uses the same constants when it transacts. I write them as plain literals, not as offsets from FIRST_CALL_TRANSACTION. The existing mapping is explicit and irregular, and literals keep it readable next to the comment that describes it. The values stay exactly as they are, because the peer that sends these transactions depends on them. Changing any number would break that peer.

I considered leaving the switch on bare literals and using the constants only in the proxy. That would defeat the purpose, since the constants are meant to be the single definition that both directions read. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They are package-private, which is enough for the nested proxy and for code in the aidl package. I do not want to make them part of a wider public surface.

The proxy mirrors what onTransact expects. Every call obtains a data parcel and a reply parcel and writes the interface token with writeInterfaceToken(sDescripter), which is what enforceInterface checks on the other side. Only for code 7 does it write an int, 1 for true and 0 for false. It then transacts with flags 0, because the stub writes writeNoException into the reply, which means the calls are two-way. Finally it calls readException and recycles both parcels in a finally block. I put this in one private helper that takes the code and an optional state, so the seven methods stay one line each and cannot differ in how they frame the parcel.

Two examples. A proxy call to onNotSupportStateChanged(true) produces a parcel holding the token and then int 1, sent with code 7. The stub's case for TRANSACTION_onNotSupportStateChanged reads 1, and 1 != 0 gives true, so the listener sees true. With false the proxy writes 0 and the listener sees false. A call to onSwitchEnd() sends code 1 with only the token, and the stub runs onSwitchEnd. Today none of this can happen without hand-written parcel code. The dispatch of incoming codes is unchanged: code 4 still reaches onExitNotSupport, and an unknown code such as 8 still falls to super.onTransact.

asInterface has three cases. A null binder gives null, which matches the way the registration code writes null for a null listener. A binder whose queryLocalInterface returns an ExtScreenNotSupportListener is returned as itself. That is exactly what the anonymous ListenerStub instances built elsewhere in the program will produce, since the constructor attaches them. Any other binder is wrapped in a Proxy. I check with instanceof rather than a plain null check, so a local object attached under the same descriptor but of another type is still proxied rather than cast badly.

The proxy's asBinder returns the remote binder it wraps, not itself. That matters when such a listener is registered again, because the registration code writes asBinder() into its parcel and must pass the original binder along. The proxy's getInterfaceDescriptor just returns the descriptor, which is handy for checks. I keep the proxy private because callers only ever need it through asInterface.

The existing public surface does not change. The anonymous ListenerStub subclass built elsewhere still compiles: it only has to implement the seven callbacks, and asBinder and onTransact remain concrete in the stub. The registration proxy still calls asBinder() and gets the stub itself. No import is needed, since IBinder, IInterface, Parcel and RemoteException are already imported.

Some comments become stale and need updating. The header says the file declares the callback and a stub; it should also mention the proxy and that the codes are shared. The comment above the switch lists the mapping by number. I keep that list but point it at the constants and note that the proxy sends the same values. The per-case comments about enforceInterface and about nonzero ints stay true as they are.

A test should pin down four things. First, every constant keeps its number, 1 for onSwitchEnd through 7 for onNotSupportStateChanged. Second, asInterface on a ListenerStub returns that same instance, and asInterface(null) returns null. Third, a Proxy wrapped around a stub's binder routes each of the seven methods to the matching callback, with true and false passing intact through code 7. Fourth, the proxy's asBinder returns the wrapped binder.

@@ -2,7 +2,8 @@
  * Declares a Binder callback for events where an external screen is not supported, along with a
  * stub that turns incoming transactions into calls on those callbacks. The stub checks each
  * parcel's interface token and then calls the callback matching the transaction code. Only code 7
- * carries an argument.
+ * carries an argument. A proxy does the opposite: it wraps a remote binder and sends each callback as
+ * a transaction, using the same code constants the stub dispatches on, so both sides agree.
  */
 package app.mibelor.aidl;
 
@@ -34,8 +35,31 @@
     abstract class ListenerStub extends Binder implements ExtScreenNotSupportListener {
         private static final String sDescripter = "com.hihonor.foldscreen.IExtScreenNotSupportListener";
 
+        static final int TRANSACTION_onSwitchEnd = 1;
+        static final int TRANSACTION_onSwitchStart = 2;
+        static final int TRANSACTION_onStateReset = 3;
+        static final int TRANSACTION_onExitNotSupport = 4;
+        static final int TRANSACTION_onHoverChanged = 5;
+        static final int TRANSACTION_onEnterNotSupport = 6;
+        static final int TRANSACTION_onNotSupportStateChanged = 7;
+
         public ListenerStub() {
             attachInterface(this, sDescripter);
+        }
+
+        /**
+         * Returns the local listener when the binder lives in this process, a proxy that transacts
+         * to it otherwise, and null for a null binder.
+         */
+        public static ExtScreenNotSupportListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(sDescripter);
+            if (iin instanceof ExtScreenNotSupportListener) {
+                return (ExtScreenNotSupportListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,41 +70,42 @@
                 // The codes follow neither the declaration order nor any other visible pattern: 1
                 // onSwitchEnd, 2 onSwitchStart, 3 onStateReset, 4 onExitNotSupport, 5
                 // onHoverChanged, 6 onEnterNotSupport, 7 onNotSupportStateChanged. The sender must
-                // use exactly these numbers.
+                // use exactly these numbers; they are held in the TRANSACTION_ constants, which the
+                // proxy below also sends.
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onSwitchEnd:
                         // enforceInterface rejects a parcel whose token differs from the
                         // descriptor before any callback runs.
                         data.enforceInterface(sDescripter);
                         onSwitchEnd();
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_onSwitchStart:
                         data.enforceInterface(sDescripter);
                         onSwitchStart();
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_onStateReset:
                         data.enforceInterface(sDescripter);
                         onStateReset();
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_onExitNotSupport:
                         data.enforceInterface(sDescripter);
                         onExitNotSupport();
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_onHoverChanged:
                         data.enforceInterface(sDescripter);
                         onHoverChanged();
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_onEnterNotSupport:
                         data.enforceInterface(sDescripter);
                         onEnterNotSupport();
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_onNotSupportStateChanged:
                         data.enforceInterface(sDescripter);
                         // Any nonzero int becomes true, so 1 or -1 gives true and 0 gives false.
                         onNotSupportStateChanged(data.readInt() != 0);
@@ -102,5 +127,78 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Sends each callback to a remote listener as a two-way transaction framed the way
+         * onTransact expects: the interface token, then the int state for code 7 only.
+         */
+        private static class Proxy implements ExtScreenNotSupportListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The wrapped binder is handed on, so re-registering passes the original.
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return sDescripter;
+            }
+
+            private void send(int code, boolean withState, boolean state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(sDescripter);
+                    if (withState) {
+                        data.writeInt(state ? 1 : 0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNotSupportStateChanged(boolean notSupported) throws RemoteException {
+                send(TRANSACTION_onNotSupportStateChanged, true, notSupported);
+            }
+
+            @Override
+            public void onEnterNotSupport() throws RemoteException {
+                send(TRANSACTION_onEnterNotSupport, false, false);
+            }
+
+            @Override
+            public void onExitNotSupport() throws RemoteException {
+                send(TRANSACTION_onExitNotSupport, false, false);
+            }
+
+            @Override
+            public void onSwitchStart() throws RemoteException {
+                send(TRANSACTION_onSwitchStart, false, false);
+            }
+
+            @Override
+            public void onSwitchEnd() throws RemoteException {
+                send(TRANSACTION_onSwitchEnd, false, false);
+            }
+
+            @Override
+            public void onHoverChanged() throws RemoteException {
+                send(TRANSACTION_onHoverChanged, false, false);
+            }
+
+            @Override
+            public void onStateReset() throws RemoteException {
+                send(TRANSACTION_onStateReset, false, false);
+            }
+        }
     }
 }
